A summarization result reports how much of the input was processed only as a raw float. Anyone with a long text must work out for themselves whether the summaries cover all of it, cope with NaN or out-of-range ratios, and guess where the uncovered text begins. Let the result say whether its input was covered fully, partly, not at all, or to an unknown extent, and let it return the estimated uncovered remainder of a given input string, so that callers can summarize the rest. Existing accessors, equality and construction must behave as before.

The result holds a processedInputRatio and offers it through zza, which returns the field untouched. The header comment describes it as the ratio of input that was processed, so it is the one piece of information that tells a caller whether the summaries speak for the whole text. Nothing turns that number into an answer. Each caller has to compare it with one, decide what odd values mean, and multiply it by the length of the text to find where coverage stops.

That arithmetic looks trivial but is easy to get slightly wrong. The constructor assigns the ratio without any check, and the comment in equals already reckons with NaN and with negative zero. A caller who writes a plain test for a ratio below one gets false for NaN, and so treats a result that says nothing about coverage as a complete one. I want that decision made once, next to the value it depends on.

I see two needs. The first is a classification: full, partial, none or unknown. A boolean is not enough, because a ratio of zero and a ratio of NaN call for different reactions, and folding either into "not complete" hides that. An enum with four constants fits. The second need is the text itself. A caller who learns that coverage is partial most likely wants to summarize what is left, so a method that takes the input string and returns its uncovered tail is the useful form.

For the classification I treat NaN and anything below zero as UNKNOWN, exactly zero as NONE, anything strictly between zero and one as PARTIAL, and one or more as FULL. Negative zero is not less than zero and does equal zero, so it lands in NONE along with positive zero. The two zeros remain unequal under the bit comparison in equals, which is a small oddity worth a comment there, since two unequal results can now report the same coverage.

Rejecting or clamping bad ratios in the constructor is the obvious alternative, and I decide against it. Construction accepts any float today, so throwing would break results that can currently be built. Clamping would change what zza returns and which results are equal. Interpreting the value on reading leaves all of that alone. I also compute the coverage on demand instead of storing it, because it is a few comparisons and a fourth field would raise the question of whether equality should include it.

For the tail I need an estimated position. Truncating the product is the natural first attempt, but it suffers from float error. The float nearest 0.7 is slightly below 0.7, so for an input of 1000 characters the product in double arithmetic is just under 700 and truncation gives 699. Rounding gives 700. If the ratio comes from dividing a count by the length, rounding is the better way back to that count for texts of ordinary size.

Rounding brings its own trap at the upper end. With a ratio of 0.9999f and 1000 characters the product is about 999.9, which rounds to 1000, and the tail would be empty although the coverage says PARTIAL. I cap the position at one less than the length, so that case starts at 999 and returns one character. A partial result over a non-empty input therefore always leaves something. The empty input has to be handled before the cap, otherwise the cap would be minus one.

For UNKNOWN I let the estimate be zero, the same as for NONE, so the whole input comes back. The other options are an exception or a sentinel, and both force extra handling on callers for a situation they can already detect from the coverage. Returning everything errs on the safe side: at worst some text is summarized twice, and none is silently dropped. With NaN and a 1000-character input, the caller today gets only NaN from zza; afterwards the coverage reads UNKNOWN and the remainder is all 1000 characters.

One more detail concerns the cut itself. A position computed from a ratio can fall between the two halves of a surrogate pair, for example inside an emoji, and the tail would then begin with a lone low surrogate. I step back one char in that case so the pair stays whole in the remainder. Stepping back repeats a character instead of losing half of one, and it can only make the tail longer, so the promise of a non-empty partial tail holds.

The result is an estimate and the comment should say so. The ratio may well be measured in tokens or some other unit instead of chars, and then the position is only proportional. Callers should also allow for a tiny ratio on a short text rounding to zero, where the remainder equals the input; a loop that feeds remainders back in needs its own stopping rule. The new methods sit on this class, so code that holds a result only as zzdo probably has to use the concrete type to reach them.

Tests should pin the boundaries of the classification: NaN, a negative value, both zeros, a value just below one, one itself and a value above one. For the remainder they should cover 0.25f over 1000 characters, which leaves 750, the 0.7f and 0.9999f cases, an empty input at a partial ratio, a full result giving an empty string, and a cut landing inside a surrogate pair. A check that zza still returns NaN and negative zero exactly as passed in guards the promise that the raw value is untouched.

@@ -2,6 +2,8 @@
  * Immutable result of a summarization: the non-null summaries, the ratio of input that was
  * processed, and an optional inference trace, read through zzc, zza and zzb. Equality and hashing
  * accept any zzdo and compare these three values, with a null trace matching only a null trace.
+ * The ratio is also interpreted here: getInputCoverage tells how far the summaries reach, and
+ * getUnprocessedInput returns the part of the input text that they probably leave out.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -11,6 +13,15 @@
     @v.p0_2
     public final zzae inferenceEventTraceResult;
 
+    // How much of the input the summaries cover, as read from processedInputRatio.
+    public enum InputCoverage {
+        // The ratio is NaN or negative, so it says nothing about the input.
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        FULL
+    }
+
     public SummarizationResult(final zzez summaries, final float processedInputRatio, @v.p0_2 final zzae inferenceEventTraceResult) {
         // Only summaries is required. A null here fails at construction rather than later in
         // equals or hashCode, while the trace may be null.
@@ -18,6 +29,8 @@
             throw new NullPointerException("Null summaries");
         }
         this.summaries = summaries;
+        // The ratio is kept exactly as given, because equality compares its bits. NaN and values
+        // outside 0 to 1 are not rejected here but interpreted by getInputCoverage.
         this.processedInputRatio = processedInputRatio;
         this.inferenceEventTraceResult = inferenceEventTraceResult;
     }
@@ -30,7 +43,8 @@
         if (o instanceof zzdo) {
             final zzdo other = (zzdo) o;
             // Comparing float bits makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which
-            // matches the bit-based hash.
+            // matches the bit-based hash. Results that differ only in the sign of a zero ratio are
+            // therefore unequal, although getInputCoverage returns NONE for both.
             if (this.summaries.equals(other.zzc()) && Float.floatToIntBits(this.processedInputRatio) == Float.floatToIntBits(other.zza())) {
                 final zzae inferenceEventTraceResult = this.inferenceEventTraceResult;
                 if (inferenceEventTraceResult == null) {
@@ -87,6 +101,36 @@
         return this.processedInputRatio;
     }
 
+    public final InputCoverage getInputCoverage() {
+        final float ratio = this.processedInputRatio;
+        // NaN fails every comparison below and would end up as FULL if it were not ruled out first.
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return InputCoverage.UNKNOWN;
+        }
+        if (ratio == 0.0f) {
+            return InputCoverage.NONE;
+        }
+        if (ratio < 1.0f) {
+            return InputCoverage.PARTIAL;
+        }
+        return InputCoverage.FULL;
+    }
+
+    private int estimateProcessedLength(final int inputLength) {
+        final InputCoverage coverage = this.getInputCoverage();
+        if (coverage == InputCoverage.FULL) {
+            return inputLength;
+        }
+        // An unknown ratio counts as nothing processed, so that no text is wrongly left out.
+        if (coverage != InputCoverage.PARTIAL || inputLength == 0) {
+            return 0;
+        }
+        // Rounding makes up for ratios such as 0.7f that lie just below the intended value. The cap
+        // keeps a partial result from reaching the end of the input.
+        final long rounded = Math.round((double) this.processedInputRatio * inputLength);
+        return (int) Math.min(rounded, inputLength - 1L);
+    }
+
     @Override
     @v.p0_2
     public final zzae zzb() {
@@ -97,4 +141,16 @@
     public final zzez zzc() {
         return this.summaries;
     }
+
+    // Returns the end of input that the summaries probably do not cover: an empty string for FULL
+    // and all of input for NONE and UNKNOWN. The position is an estimate in proportion to the ratio.
+    public final String getUnprocessedInput(final String input) {
+        final int inputLength = input.length();
+        int start = this.estimateProcessedLength(inputLength);
+        // Step back instead of cutting a surrogate pair in two.
+        if (start > 0 && start < inputLength && Character.isLowSurrogate(input.charAt(start)) && Character.isHighSurrogate(input.charAt(start - 1))) {
+            start--;
+        }
+        return input.substring(start);
+    }
 }
